The two int producers in the balance bean each hard-code their number twice: once in the assignment and again in the comment beside it. The value 74392 even appears twice in one comment. The declarations are also out of order. The comment saying "both int fields" sits above only one of them, and the second int field is stranded after the two string fields. I want each fixed value defined in one place and the int fields declared together under the comment that describes them. Callers and serialized data must notice no difference.

Today `build_timeout_misdirect_harborless` assigns the literal 24659 and its comment repeats "the constant 24659". `bring_about_crackpot_crackling_slay` assigns 74392, and its comment names 74392 twice, once as what it writes and once as what the getter returns afterwards. A maintainer who changes one of these numbers has to find and update every copy, and nothing would flag a comment that drifts from the code. That duplication is the main thing I want to remove.

The second problem is in the field block. A Javadoc that begins "Both int fields default to 0" is attached to `timeout_misdirect_harborless`. Then the string Javadoc and the two string fields follow, and only after them comes `crackpot_crackling_slay`. A reader has to scan past the string section to find the second int the comment refers to. Likewise the "Both string fields" comment is attached only to the first string. The layout works against the comments it carries.

My plan is to add two private static final int constants at the top of the class, `TIMEOUT_MISDIRECT_HARBORLESS_VALUE` and `CRACKPOT_CRACKLING_SLAY_VALUE`, each with a one-line doc naming the producer that stores it. Each producer then assigns its constant, and its comment refers to the constant by name instead of restating the digits. I will also move `crackpot_crackling_slay` up so it sits directly under `timeout_misdirect_harborless`, and reword the two field Javadocs so they describe the grouped pairs.

I thought about extracting the two long string literals into constants as well, for symmetry. They are not duplicated anywhere, though. Each appears exactly once and no comment restates them, so moving them would be churn without removing any repetition. They stay exactly as they are, character for character, inside `deal_nonhygroscopic_visualize_aplomb` and `produce_tympanum_donative_engraft`. I also considered deleting the numbers from the comments and leaving the literals in code. That fixes the drift only by making the comments less informative, whereas a named constant keeps the information and states it once.

Compatibility is the edge case that matters most. The bean implements Serializable without declaring a serialVersionUID, so I need the computed one and the stream layout to stay put. Default serialization writes instance fields grouped by kind and sorted by name, not by declaration order, so moving `crackpot_crackling_slay` does not change the wire format. The new fields are private and static, and the default UID calculation skips private static fields. Both are compile-time constant ints, so they become constant values rather than needing a static initializer. As far as I know the UID is therefore unaffected, but I would still check it with serialver before and after. The class Javadoc says every field is a String or an int, which remains true.

No public method changes name, signature or result. The wallet bean that stores this class through `setBalance` keeps working exactly as before. All getters and producers keep their current names. The header comment says two no-argument methods write fixed ints, ints read 0 before they run, and calls can be repeated. All of that still holds, so it needs no change.

Concretely, a fresh instance still returns 0 from `get_the_timeout_misdirect_harborless`. After `build_timeout_misdirect_harborless` it returns 24659, and a second call still leaves 24659. Likewise `get_the_crackpot_crackling_slay` gives 0 on a new instance and 74392 after `bring_about_crackpot_crackling_slay`, both with the literals today and with the constants afterwards. The string getters are untouched and still return null until their producers run.

A test should pin down exactly those observable values: 0 before and 24659 after, 0 before and 74392 after, and unchanged results on repeated calls. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream with both ints set. That shows the reordered declarations still restore both fields, but not that a stream written before the change still reads back.

@@ -15,6 +15,11 @@
  * all of them with no further conditions on field types.
  */
 public class NIUBIDemilitarizeConstabularyMiladiBean implements Serializable {
+    /** Value stored by build_timeout_misdirect_harborless. */
+    private static final int TIMEOUT_MISDIRECT_HARBORLESS_VALUE = 24659;
+    /** Value stored by bring_about_crackpot_crackling_slay. */
+    private static final int CRACKPOT_CRACKLING_SLAY_VALUE = 74392;
+
     private String account;
     /**
      * money, cash and total are strings, so a value such as "12.50" is kept exactly as given. Any
@@ -25,17 +30,17 @@
     private String cash;
     private String total;
     /**
-     * Both int fields default to 0, and their producer methods are their only writers, since
-     * neither has a setter.
+     * Both int fields below default to 0, and their producer methods are their only writers, since
+     * neither has a setter; each producer stores its matching constant declared above.
      */
     private int timeout_misdirect_harborless;
+    private int crackpot_crackling_slay;
     /**
-     * Both string fields read as null until their producer methods run, because no setter writes
-     * them.
+     * Both string fields below read as null until their producer methods run, because no setter
+     * writes them.
      */
     private String nonhygroscopic_visualize_aplomb;
     private String tympanum_donative_engraft;
-    private int crackpot_crackling_slay;
 
     public String getAccount() {
         return account;
@@ -74,8 +79,9 @@
     }
 
     public void build_timeout_misdirect_harborless() {
-        // Stores the constant 24659 on every call, so calling it again changes nothing.
-        this.timeout_misdirect_harborless = 24659;
+        // Stores TIMEOUT_MISDIRECT_HARBORLESS_VALUE on every call, so calling it again changes
+        // nothing.
+        this.timeout_misdirect_harborless = TIMEOUT_MISDIRECT_HARBORLESS_VALUE;
     }
 
     public String get_the_nonhygroscopic_visualize_aplomb() {
@@ -103,8 +109,8 @@
     }
 
     public void bring_about_crackpot_crackling_slay() {
-        // Writes 74392; get_the_crackpot_crackling_slay returns 0 before this call and 74392 after
-        // it.
-        this.crackpot_crackling_slay = 74392;
+        // Writes CRACKPOT_CRACKLING_SLAY_VALUE; get_the_crackpot_crackling_slay returns 0 before
+        // this call and that value after it.
+        this.crackpot_crackling_slay = CRACKPOT_CRACKLING_SLAY_VALUE;
     }
 }
